When adding a price tag from the recommendations screen fails, the error is only logged. The fragment learns nothing, and the product the user chose is lost, so the user can believe the tag was saved when it was not. The view model should keep the products whose price tag could not be added, let the fragment observe them, and offer a way to try all of them again at once. A product should leave that list as soon as it is submitted again, and return if it fails again. Successful adds and the existing message should behave as they do today.

At present, addPriceTag subscribes with two handlers. On success it sets addedMessage to R.string.layout_scan_result_added_to_print, and on error it passes the throwable to AddPriceErrorLogger. The comment at the top of the file says the same thing plainly: errors are only logged. The fragment observes getAddedMessage, so it hears about success, but silence is the only sign of failure.

The cause is that the error handler sees only the Throwable. The product is a parameter of addPriceTag, and nothing stores it once the call ends in an error. Even if the fragment knew that something had failed, it could not ask the view model which product to submit again. The view model is the right place to fix this, because it has both the product and the outcome of the call, and it outlives a recreated view.

I considered a second SingleEventLiveData that emits a failure message, as addedMessage does for success. That would need a new string resource, and an event is the wrong shape for this anyway. Two failures in quick succession should both remain available, and the products should still be there after a rotation. A failed add is state until it is resolved, so I hold a list in a MutableLiveData, like productIds, and expose it read-only through getFailedProducts. An automatic retry operator on the stream would also be possible, but it would repeat a write without the user asking for it, and it would still end in silence after the last attempt.

Take one product A whose add fails. Under the present lines, addedMessage is not set, the error is logged and A is gone. Under the new lines, the error is still logged through AddPriceErrorLogger, and getFailedProducts then holds a list with just A. If A is submitted again, it leaves the list before the call is subscribed. On success the list stays empty and the usual message is set, while on another failure A comes back.

Now take a list of A and B and call retryFailedPriceTags. It reads the current list once and calls addPriceTag for each entry. Each call replaces the LiveData value with a new, shorter list, so the iteration over the first list is not disturbed. If A then succeeds and B fails, the list ends with only B. The message is set once per successful product, exactly as if the user had tapped each one, so retrying several products can show several toasts. I accept that, because a summary message would change what getAddedMessage means.

Removing a product at submission rather than on success matters for repeated taps. A second retry while the first is still running finds an empty list and sends nothing twice. rememberFailure takes the product out before appending it, so one product never appears twice. Both steps compare products with equals, and I should check that the product type defines it sensibly; with identity equality the same instance still works. One limit remains: if the same product is submitted twice in parallel and only one call fails, it can stay in the list although the other call succeeded.

Threading needs a little care, because setting a LiveData value is only allowed on the main thread. The error handler runs after observeOn(schedulers.mainThread2()), so it is safe. forgetFailure runs directly inside addPriceTag, but the fragment calls that from a click handler, and the value is only written when the product is actually in the list. A first add therefore triggers no needless notification. The LiveData has no value until the first failure, so an observer hears nothing before then.

Existing callers compile and receive the same message as before; showing the failed products and a retry control is a follow-up in the fragment. The opening comment must change too, since errors are no longer only logged. Tests should pin down that a failure lists the product and sets no message, that a successful retry empties the list and sets the message, that a mixed retry leaves only the product that failed again, and that two failures of one product give one entry.

@@ -2,8 +2,10 @@
  * Keeps the ids of products that already have price tags and adds new price tags for the
  * recommendations fragment. The price-tag stream starts in init, runs on the io scheduler, maps
  * each list to product ids and sets them on the main thread. addPriceTag follows the same
- * threading and, on success, emits a string resource id for the fragment to show as a toast. All
- * subscriptions share one CompositeDisposable, which onCleared disposes. Errors are only logged.
+ * threading and, on success, emits a string resource id for the fragment to show as a toast. A
+ * product whose price tag could not be added is kept in a list of failed products until it is
+ * submitted again, either by addPriceTag or by retryFailedPriceTags. All subscriptions share one
+ * CompositeDisposable, which onCleared disposes. Errors are logged.
  */
 package layout.recommendation
 
@@ -28,6 +30,7 @@
     private val compositeDisposable = CompositeDisposable()
     private val productIds = MutableLiveData<List<String>>()
     private val addedMessage = SingleEventLiveData<Int>()
+    private val failedProducts = MutableLiveData<List<RenroTixProduct>>()
 
     init {
         compositeDisposable += priceTagUseCase.getPriceTags()
@@ -38,10 +41,19 @@
     }
 
     fun addPriceTag(product: RenroTixProduct) {
+        forgetFailure(product)
         compositeDisposable += priceTagUseCase.addPriceTag(product)
             .subscribeOn(schedulers.io2())
             .observeOn(schedulers.mainThread2())
-            .subscribe({ addedMessage.value = R.string.layout_scan_result_added_to_print }, AddPriceErrorLogger)
+            .subscribe({ addedMessage.value = R.string.layout_scan_result_added_to_print }, { error ->
+                AddPriceErrorLogger(error)
+                rememberFailure(product)
+            })
+    }
+
+    /** Submits every failed product again; those that fail once more return to the list. */
+    fun retryFailedPriceTags() {
+        failedProducts.value.orEmpty().forEach { addPriceTag(it) }
     }
 
     override fun onCleared() {
@@ -53,6 +65,20 @@
 
     fun getAddedMessage(): LiveData<Int> {
         return addedMessage
+    }
+
+    /** Products whose price tag could not be added; has no value until the first failure. */
+    fun getFailedProducts(): LiveData<List<RenroTixProduct>> = failedProducts
+
+    private fun rememberFailure(product: RenroTixProduct) {
+        failedProducts.value = failedProducts.value.orEmpty() - product + product
+    }
+
+    private fun forgetFailure(product: RenroTixProduct) {
+        val failed = failedProducts.value.orEmpty()
+        if (product in failed) {
+            failedProducts.value = failed - product
+        }
     }
 
     private object PriceTagProductIdsMapper : (List<PriceTagEntity>) -> List<String> {
